The camera tests prove less than they look. The picture test checks that the shutter button asks for focus, but showing the preview has already asked for it, so that check passes even if the button does nothing. The zoom tests start from 15 or 30 and never show that the zoom lands on 0 from an odd value. They also never show that it is held at the maximum rather than only capped when applied. Nothing checks that zoom, torch and shutter still work on the camera opened again after resume. These are the paths a returning user actually hits.

The shutter test starts by clicking the take-picture button and asserting that the camera has requested autofocus. setUp ends with showPreview, and the pause-and-resume test asserts `hasRequestedAutoFocus` right after showPreview. So the preview surface asks for focus by itself, and that flag is already true before the click. The assertion meant to prove the button asks for focus cannot fail. The same test never checks that nothing is saved before the JPEG callback runs, though its own comment says the shot is not taken at the click.

The fix follows a pattern the file already uses. The flash focus test calls `cancelAutoFocus` to forget an earlier focus request before it checks. I do the same on the current camera before the click, and assert the flag is false. Then the click is the only thing that can make it true. After the click I also assert that no picture is saved yet, so the test shows the click only starts focusing.

To check for "no picture yet" I have to list the picture folder before anything is written. The current test lists `ZoomPictures` under the public pictures directory with `listFiles` and reads `saved.length` directly. Before the first save the folder may not exist, and then `listFiles` returns null. I move that lookup into a helper that returns an empty array in that case. The assertion then reads as a count of zero whatever the folder state. The JPEG-building lines become a second helper taking width and height, because a new test feeds the callback a picture too. The existing test keeps its 1280 by 960 input and its expected 480 by 640 output unchanged.

The zoom tests pin less than their comments claim. `zoomIsHeldAtTheMaximumAndAtZero` clicks zoom-in ten times from 15, which would reach 35, and asserts 30. It then clicks zoom-out twenty times and asserts 0. The downward run starts from 30, which is even, so it reaches 0 exactly on the fifteenth click. The test never shows what happens when a step from 1 would go to -1. The comment "Twenty clicks from 30 would reach -10" also assumes the zoom really sits at 30 after the upward run. An activity that let its own counter run on to 35 and only capped the value sent to the camera would pass the test too: twenty steps down from 35 end at -5, which is still capped to 0.

I add two zoom cases that tell these apart. In the first, eight zoom-outs from 15 would give -1, and the test expects 0. One zoom-in after that must give 2. That shows the zoom really sits at 0 and is not just reported as 0 while a negative value is kept. In the second, eight zoom-ins from 15 would give 31 and must show 30. A ninth must still show 30, and one zoom-out must then show 28. If the counter ran on, nine clicks would put it at 33. One step down gives 31, which is still capped to 30 and not 28. So 28 pins that the maximum is held, which is what the existing comment already says.

The upper bound is already pinned from an odd value: ten clicks from 15 pass 29 and the existing test expects 30, not 29. So the activity caps to exactly the maximum and does not refuse the last step. I expect the lower end to match. If it does not, the new case finds a real asymmetry worth knowing about.

The largest gap is the camera opened again after resume. `pauseReleasesTheCameraAndResumeOpensItAgain` shows that resume opens a new camera object and that showing the surface starts its preview and focus. No test then uses the controls on that new camera. An activity whose buttons still talk to the released object, or whose zoom counter keeps the old value, would pass every current test. That is the path a user hits every time they come back to the screen.

I add a small helper that pauses, resumes and fires the surface callbacks again, the same three steps the pause test already uses. Three cases build on it. The first zooms in twice, to 19, then comes back. It expects 15 on the new camera, then 17 after one zoom-in. The test in `resumeGives…` notes that camera 0 keeps its parameters across opens, so the maximum of 30 set in setUp still holds. The surface callback should therefore set half of it again, as the setUp comment says. Without this test, a stale zoom of 19 carried into the new camera would go unnoticed.

The second case checks the torch on the new camera. Before coming back it holds on to the first camera and asserts the new one is a different object, as the pause test does. It then toggles flash on and off and expects `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF`. I deliberately do not turn the torch on before the pause. The file does not say what state the activity keeps for the torch across a pause. Asserting on that would test a guess, not behaviour the current tests already rely on.

The third case takes a picture on the camera opened again. Showing the surface asks the new camera for focus, so I cancel that first, as in the sharpened shutter test. I also cancel on the released first camera. The flash focus test shows `cancelAutoFocus` works on a released shadow camera. After the click the new camera must have been asked for focus and the old one must not. I then stop the new camera's preview and hand the callback a 1280 by 960 JPEG. One file must be saved and the preview must be running again. This reuses the two helpers and shows the whole shutter path follows the new camera.

The helpers are static where they do not touch the activity. The JPEG quality of 90 and the folder name stay exactly as the existing test wrote them, so the saved-file checks mean the same thing. No new imports are needed, because `Bitmap`, `ByteArrayOutputStream`, `Environment`, `File` and `assertNotSame` are already imported.

The file's header comment lists what the tests cover. It gets a mention of the controls on a camera opened again, so it stays true. No existing assertion is removed or loosened. The shutter test only gains checks, and its output size, file-name pattern, scanner broadcast, toast and preview restart checks are unchanged. Every check the other tests made before, they still make.

One risk is that each picture test relies on an empty picture folder at its start. The existing test already assumes that by expecting exactly one file after a single save, and Robolectric gives each test fresh storage. The new reopened-camera picture case makes the same assumption and expects one file. I do not take two pictures in one test: the file name is built from time fields, and two saves in the same second could collide.

@@ -4,7 +4,8 @@
  * and resumes the activity, marks the camera as supporting zoom up to 30, and then fires the
  * preview surface's callbacks so the preview starts. The tests cover start-up, the torch, running
  * without a camera, zoom steps and limits, saving a picture, opening the gallery, the menu, pause
- * and resume, focus mode and back.
+ * and resume, the zoom, torch and shutter on the camera opened again after resume, focus mode and
+ * back.
  */
 package com.PritaZa;
 
@@ -74,6 +75,13 @@
 			callback.surfaceCreated(holder);
 	}
 
+	// Pauses and resumes the activity and shows the preview surface again, as when the user comes
+	// back to the screen; the activity then holds a camera opened again.
+	private void comeBack() {
+		controller.pause().resume();
+		showPreview();
+	}
+
 	/**
 	 * Looks the field up by name with access checks turned off, so tests can read the activity's
 	 * camera or set it to null.
@@ -95,6 +103,20 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	// Compresses a blank picture of the given size, as the camera hands it to the JPEG callback.
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	// The pictures saved so far; none while the folder has not been made yet.
+	private static File[] savedPictures() {
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "ZoomPictures").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -164,21 +186,47 @@
 	}
 
 	@Test
+	public void zoomOutFromAnOddZoomStopsAtZero() {
+		for (int i = 0; i < 8; i++)
+			click(R.id.zoomOut);
+		// Eight clicks from 15 would reach -1, but the zoom stops at 0 rather than short of it.
+		assertEquals(0, camera().getParameters().getZoom());
+		click(R.id.zoomIn);
+		// The zoom is held at 0, so the next step starts from there.
+		assertEquals(2, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomHeldAtTheMaximumStepsBackByTwo() {
+		for (int i = 0; i < 8; i++)
+			click(R.id.zoomIn);
+		// Eight clicks from 15 would reach 31; the zoom stops at 30 and is kept there.
+		assertEquals(30, camera().getParameters().getZoom());
+		click(R.id.zoomIn);
+		assertEquals(30, camera().getParameters().getZoom());
+		click(R.id.zoomOut);
+		// Had the zoom run on to 33 past the maximum, this step would give 31, still held at 30.
+		assertEquals(28, camera().getParameters().getZoom());
+	}
+
+	@Test
 	public void takePictureSavesTheTurnedAndScaledJpeg() {
+		// Showing the preview has already asked for focus, so that request is forgotten first;
+		// otherwise the focus check below would pass without the click.
+		camera().cancelAutoFocus();
+		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
 		click(R.id.takePicture);
 		// The shot is not taken at the click; the click only asks the camera to focus.
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+		assertEquals(0, savedPictures().length);
 
 		// The camera hands over the JPEG once it has focused; its preview stops meanwhile.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// Stopping the preview here lets the last assertion show that the callback starts it
 		// again.
 		camera().stopPreview();
-		activity.myPictureCallback_JPG.onPictureTaken(jpeg.toByteArray(), camera());
-
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "ZoomPictures").listFiles();
+		activity.myPictureCallback_JPG.onPictureTaken(jpeg(1280, 960), camera());
+
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// The name is expected to hold a five-digit group followed by five two-digit groups.
 		assertTrue(saved[0].getName(), saved[0].getName().matches("Zoom Pictures - \\d{5}(-\\d\\d){5}\\.jpg"));
@@ -232,6 +280,49 @@
 		showPreview();
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void cameraOpenedAgainStartsAtHalfTheMaximumZoom() {
+		click(R.id.zoomIn);
+		click(R.id.zoomIn);
+		assertEquals(19, camera().getParameters().getZoom());
+		comeBack();
+		// The parameters of camera 0 are kept across opens, so the maximum is still 30 and the
+		// surface shown again sets the starting zoom of 15 rather than keeping 19.
+		assertEquals(15, camera().getParameters().getZoom());
+		click(R.id.zoomIn);
+		assertEquals(17, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void flashButtonDrivesTheCameraOpenedAgain() {
+		Camera first = camera();
+		comeBack();
+		assertNotSame(first, camera());
+		click(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		click(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+	}
+
+	@Test
+	public void takePictureUsesTheCameraOpenedAgain() {
+		Camera first = camera();
+		comeBack();
+		Camera second = camera();
+		assertNotSame(first, second);
+		first.cancelAutoFocus();
+		second.cancelAutoFocus(); // forget the focus asked when the surface was shown again
+		click(R.id.takePicture);
+		// Only the camera opened again is asked to focus; the released one is left alone.
+		assertTrue(shadowOf(second).hasRequestedAutoFocus());
+		assertFalse(shadowOf(first).hasRequestedAutoFocus());
+
+		second.stopPreview();
+		activity.myPictureCallback_JPG.onPictureTaken(jpeg(1280, 960), second);
+		assertEquals(1, savedPictures().length);
+		assertTrue(shadowOf(second).isPreviewing());
 	}
 
 	@Test
